Push notifications are hard to read. Order status notifications take their text from the status description list, which can run longer than one line. The notification only ever shows the collapsed single line, so the rest is cut off and cannot be expanded. Generic messages that arrive with no title, or a blank one, produce a notification with an empty heading. On devices older than Android O, notifications are also posted at default priority, so they are less prominent than the same message on newer devices. Every notification should have a readable heading, should expand to show its full text, and should look about the same across Android versions.

Today showNotification builds a NotificationCompat.Builder with a content title and content text, and sets no style. For order messages, the title and body come from statusTitle and statusDescription, which index into the status_list_titles and status_list_descriptions arrays. For other messages they come straight from the "title" and "body" entries in the data map. Plain content text is drawn on a single line and ellipsised, so a status description longer than that line is never fully visible, not even in the expanded shade.

The empty-heading problem comes from the else branch: `title = data.get("title")` passes whatever the payload holds to setContentTitle, including null or an empty string. In both cases the notification has no heading line. For the same reason the body can also be null, but a missing body only costs one line. A missing title leaves the user with no clue what the notification is about.

The third gap is priority. The channel is created with IMPORTANCE_HIGH, but only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. The existing comment already notes that the builder's channel id has no effect before O. On those versions the only lever is the builder's own priority, which is left at its default. So a pre-O device probably shows the notification quietly in the shade, while an O+ device gives it full prominence.

I plan to attach a NotificationCompat.BigTextStyle to the builder. It takes the same title as its expanded heading and the same body as its big text. The collapsed view stays as it is now, one line of content text. Expanding the notification then shows the whole description. NotificationCompat is already imported, so no new import is needed. I will build the style in a small private helper rather than inline, which keeps the builder chain readable. One alternative is to shorten the description strings, but they live in resources shared with the rest of the app and probably describe each status on purpose. Another is to switch order messages to an InboxStyle or custom layout, which is heavier than needed for one paragraph of text.

For the heading fallback, I will use the app's launcher label, read through getApplicationInfo().loadLabel(getPackageManager()). Both are standard Android calls available on any Service. I prefer this to a new string resource because it needs nothing outside this file and always matches what the user sees on the launcher. A small helper returns the given text unless it is null or blank after trimming, and the else branch then picks the title through it. The body stays as the payload sends it. Substituting invented body text would be misleading, and BigTextStyle accepts a null big text without trouble. Order messages are left alone. Their titles come from the resource arrays and are presumably never blank.

For priority, I will add setPriority(NotificationCompat.PRIORITY_HIGH) to the builder. On O and later the channel's importance governs and the builder's priority is ignored, so nothing changes there. Before O it probably brings the notification's presentation in line with the channel's high importance. I will extend the existing channel comment so it explains this instead of implying older versions get nothing.

Two examples. A generic payload {"title": "", "body": "New styles are in store"} currently yields a notification with an empty heading and that body on one line. After the change, the heading is the app's launcher label and the body is shown both collapsed and expanded. An order payload with order_status "2" maps to index 3. Today the title and description at index 3 appear with the description cut to one line. After the change the same title appears, and expanding the notification reveals the whole description at index 3. The badge update, the OrderChangedEvent post and the choice between HomeActivity and SplashActivity via data.size() are all untouched, because the order branch and the intent code stay as they are.

Edge cases: a title made of spaces counts as blank and falls back, which matches how it would look on screen. A payload with no "title" key at all also falls back. The fallback has no effect on the data map, so data.size() still counts the same entries and the intent routing does not shift. If the body is longer than BigTextStyle can show, the system still truncates at its own limit, but that limit is far beyond a single line.

The file header says that other messages use their own title and body. That stays true but becomes incomplete, so I will extend it to mention the label fallback, the expandable body and the priority. Nothing that callers rely on changes. The injected fields stay package-private, and onCreate, onMessageReceived and their signatures are unchanged. The new helpers are private.

A test on a device or with Robolectric should pin down three things. A payload with a blank or missing title produces a notification whose EXTRA_TITLE equals the app label. Any posted notification carries BigTextStyle extras, with EXTRA_BIG_TEXT equal to the body. On an API level below O, the notification's priority is PRIORITY_HIGH. A fourth case with a normal title should confirm that the title passes through unchanged.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase push messages into system notifications. onMessageReceived first makes
  * sure a user session is loaded, then calls showNotification. For order messages, showNotification
  * raises a stored badge count, posts an OrderChangedEvent on the main thread and looks up status
- * text through mapOrderStatus. Other messages use their own title and body. onCreate must inject
- * the fields before any message arrives.
+ * text through mapOrderStatus. Other messages use their own title and body, with the app's label
+ * standing in for a missing or blank title. Every notification expands to show its whole body and
+ * asks for high priority on versions without channels. onCreate must inject the fields before any
+ * message arrives.
  */
 package ca.zalmerix.newlook.configs;
 
@@ -98,7 +100,9 @@
       body = statusDescription(s);
 
     } else {
-      title = data.get("title");
+      // Generic messages may omit the title or send it blank; the app's label keeps the
+      // notification from showing an empty heading. The body is shown as sent.
+      title = textOrDefault(data.get("title"), appLabel());
       body = data.get("body");
     }
 
@@ -130,6 +134,9 @@
         .setSmallIcon(R.mipmap.ic_launcher_newlook)
         .setContentTitle(title)
         .setContentText(body)
+        // The collapsed view keeps one line of text; expanding shows the whole body.
+        .setStyle(bigTextStyle(title, body))
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
         .setChannelId(channelId)
         .setSound(defaultSoundUri)
@@ -139,7 +146,7 @@
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     // Channels exist only from Android O; on older versions the builder's channel id has no
-    // effect.
+    // effect, and the builder's high priority stands in for the channel's high importance.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel channel = new NotificationChannel(
           channelId,
@@ -164,6 +171,27 @@
 
   private String statusDescription(int status) {
     return getResources().getStringArray(R.array.status_list_descriptions)[status];
+  }
+
+  // Expanded presentation of a notification: the same heading, with the body no longer cut to a
+  // single line.
+  private NotificationCompat.BigTextStyle bigTextStyle(String title, String body) {
+    return new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(title)
+        .bigText(body);
+  }
+
+  // Returns the text unless it is missing or only whitespace, in which case the fallback is used.
+  private String textOrDefault(String text, String fallback) {
+    if (text == null || text.trim().isEmpty()) {
+      return fallback;
+    }
+    return text;
+  }
+
+  // The app's launcher label, used as the heading when a message carries no usable title.
+  private String appLabel() {
+    return getApplicationInfo().loadLabel(getPackageManager()).toString();
   }
 
   @Override
